On the message settings screen, the system-notification switch opens the system notification settings only when a finger is lifted from it. If it is activated with a keyboard, a D-pad or a screen reader, the settings do not open. The switch just flips and shows a state that does not match the real permission until the screen resumes. Every way of activating the switch should take the user to the system notification settings, and the switch should keep showing the actual permission. Touch should behave as it does now, opening the settings once per tap.

The system-notification switch is really a shortcut to the system settings that looks like a switch. Its only hook is a touch listener: on `MotionEvent.ACTION_UP` it calls `MaxcoNotificationsUtil.toSetNotification(this)` and returns true, and for every other action it returns false. Because the release is consumed, the widget never finishes its own click, so a tap does not toggle it. The displayed state comes from `onResume`, which passes `areNotificationsEnabled()` to `setCheckedNoEvent`.

That covers fingers and nothing else. Enter or the D-pad centre key on a focused view, and the click action an accessibility service performs, go through the view's own click handling without producing a touch event. A compound button toggles itself on such a click, and nothing here reacts to it. The header comment says the switch never toggles from a tap, which holds for touch, but the people who cannot use touch get a control that appears to work and does nothing.

Take a user whose notifications are blocked. `onResume` leaves the switch unchecked. Pressing Enter on it today makes it checked, no settings screen opens, and it goes on claiming notifications are allowed until the next resume. With the new click handler the widget still flips to checked first, then `syncNotificationSwitch()` reads false from the permission and puts it back to unchecked, and `openNotificationSettings()` opens the system screen. In the opposite case, with notifications allowed, a screen-reader click today shows the switch as off while notifications keep arriving. Afterwards it returns to on and the settings open.

I want a click listener for this, because keyboard and accessibility activation both end up there. A checked-change listener, as used for a switch that owns its value, looks tempting, but it reacts to changes of state and not to activation by the user. Restoring saved view state can also change the checked value, and opening system settings because the screen was recreated would be wrong. A key listener together with an accessibility delegate could intercept the action before the toggle, but that means two hooks for one action and would still miss any other caller of the click.

The order inside the handler matters. By the time a compound button calls its click listener it has already toggled, so the handler corrects the state first and opens the settings second. Relying on `onResume` alone would leave the wrong value on display if the settings screen never takes over, and it would be visible during the transition. The correction uses `setCheckedNoEvent`, the same call `onResume` already makes, so I put it in one helper that both use. The two places then cannot drift apart on what the switch should show.

Touch must not open the settings twice. The touch listener stays and still returns true on release, so the widget does not see the release and does not produce a click from it; one tap gives one call. All other touch actions still return false and reach the widget as before. That includes `ACTION_CANCEL`: a standard compound button does not click on a cancelled gesture, but this switch is probably a library widget, so it is worth checking on a device that a cancelled touch does not reach the new handler. The class keeps its shape, so the component's `inject` method for this activity needs nothing.

A test should call `performClick()` on the switch with the permission off and again with it on. Each time it should expect exactly one request to open the settings and a checked state equal to the permission. A second case should send a down and an up event and expect a single request, which guards against touch and click both firing. By hand I would also listen to what a screen reader announces, since the brief flip and its correction could both be spoken. The header comment needs rewording too, because it describes releasing the switch as the only way to the settings.

@@ -1,8 +1,10 @@
 /*
- * Message settings screen with two switches. The system-notification switch never toggles from a
- * tap: releasing it opens the system notification settings, and onResume resets its checked state
- * from the real permission, so the switch updates when the user comes back. The in-app IM switch
- * reads and writes ChatManagerHolder.innerImNotification and also stores the value in SPUtils.
+ * Message settings screen with two switches. The system-notification switch holds no value of its
+ * own: a tap, a key press or a screen-reader click opens the system notification settings. Its
+ * checked state always comes from the real permission. It is reset after a click that did not come
+ * from touch, and again in onResume, so the switch updates when the user comes back. The in-app IM
+ * switch reads and writes ChatManagerHolder.innerImNotification and also stores the value in
+ * SPUtils.
  */
 package com.selveria.componentuser.ui
 
@@ -26,10 +28,18 @@
     override fun getLayoutId(): Int = R.layout.user_activity_message_setting
 
     override fun initData() {
+        // Keyboard, D-pad and screen-reader activation arrive as a click, not as a touch. The switch
+        // has already toggled itself by then, so the real state is put back before leaving.
+        binding.switchNotification.setOnClickListener {
+            syncNotificationSwitch()
+            openNotificationSettings()
+        }
+
         // 抬起时跳转系统通知设置
+        // The release is consumed, so a tap does not reach the click listener above as well.
         binding.switchNotification.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                MaxcoNotificationsUtil.toSetNotification(this)
+                openNotificationSettings()
                 true
             } else {
                 false
@@ -46,6 +56,20 @@
         }
     }
 
+    /**
+     * Opens the system notification settings, the only place where the permission can be changed.
+     */
+    private fun openNotificationSettings() {
+        MaxcoNotificationsUtil.toSetNotification(this)
+    }
+
+    /**
+     * Makes the system-notification switch show the current permission.
+     */
+    private fun syncNotificationSwitch() {
+        binding.switchNotification.setCheckedNoEvent(areNotificationsEnabled())
+    }
+
     @SuppressLint("NewApi")
     private fun areNotificationsEnabled(): Boolean {
         return MaxcoNotificationsUtil.isNotificationEnabled(this)
@@ -59,7 +83,7 @@
         super.onResume()
         // Runs on every resume, including the return from system settings, so the switch always
         // matches the current permission.
-        binding.switchNotification.setCheckedNoEvent(areNotificationsEnabled())
+        syncNotificationSwitch()
     }
 
 }
